The consent tests check each button only within one launch. Nothing checks that the choice carries over to the next launch. Declining should leave the app asking again next time. Agreeing should let the next launch skip the dialog and open the main screen after the usual wait. Without such cases, a regression in what is stored, or in how it is read back, would pass unnoticed.

Today each consent test builds a single SplashActivity. `declineClosesAndLeavesStoringNothing` proves that declining leaves no "agree" key in the "cf" preferences. `agreeStoresConsentAndOpensMain` proves that agreeing stores true and starts MainActivity. `laterLaunchOpensMainAfterWaitWithoutDialog` covers the second launch, but it seeds the preference by hand with `putBoolean("agree", true).commit()`. No test joins the two halves. If the agree button wrote a key or file that the launch check does not read, every existing test would still pass. The same holds if the launch check treated a missing key as consent. I want round-trip cases that drive the first launch through the real buttons and then launch again.

For decline, the first launch shows the dialog and I tap `not_used_btn`. A second `buildActivity(...).setup()` must then show a dialog again. Although `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, asserting that it is showing is enough. The first dialog is dismissed by the decline tap, so `dialog()` would fail if no new one appeared. I also add `assertNotSame` against the declined dialog, so the check reads as what it means. Nothing should be started. Robolectric's started-activity queue is probably shared through the instrumentation shadow, as the comment on `assertStarted` about consuming intents suggests. Since decline starts nothing, the queue is empty either way.

For agree, I tap `agree_btn` on the first launch and consume the MainActivity start with `assertStarted(first, MainActivity.class)`. This matters because the start queue is likely shared. Without consuming it, the later `assertNull` on the second activity would see the first launch's intent. The second launch must not show any new dialog. I express that as `assertSame(agreed, ShadowDialog.getLatestDialog())`, because `assertNull` would now fail on the dialog left from the first launch. Then I reuse the existing pattern from the later-launch test. Right after setup nothing has started. After sleeping `SplashActivity.INTERVAL + 500` and idling the main looper, MainActivity must be started.

Concretely, under the current suite, breaking the read side so that a stored true is ignored would still let the agree test pass, because it only inspects prefs and the first start. The new agree case would fail at `assertSame`, because a fresh dialog appears. Breaking the write side so that agree stores nothing would fail the new case the same way. If a missing key were mistaken for consent, the new decline case would fail at `dialog()`, because no new dialog shows.

I keep these as two new tests placed after `agreeStoresConsentAndOpensMain`, next to the single-launch versions, rather than stretching the existing tests. That way each existing check keeps its narrow meaning. The only other change is importing `assertNotSame` and `assertSame` alongside the current static asserts. `tapLink` and `assertStarted` stay as they are, so the other test class that reuses them is unaffected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,34 @@
     }
 
     @Test
+    public void relaunchAfterDeclineAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = dialog();
+        declined.findViewById(R.id.not_used_btn).performClick();
+        // Nothing was stored, so the next launch must show a fresh consent dialog and start
+        // nothing.
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotSame(declined, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsDialogAndOpensMain() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreed = dialog();
+        agreed.findViewById(R.id.agree_btn).performClick();
+        assertStarted(first, MainActivity.class);
+        // The stored consent must carry over, so the next launch shows no new dialog and opens
+        // MainActivity only after the wait.
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Thread.sleep(SplashActivity.INTERVAL + 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
     public void agreeWithoutNetworkShowsToastAndFinishes() {
         // With no active network before setup, the agree tap is expected to show the network error
         // toast and finish without starting MainActivity.
